The doctor-side tests only follow the happy path of each settings screen plus one refusal. Nothing shows what happens when the time dialog is dismissed instead of confirmed. Nothing checks that an end time equal to the start is refused, or that tapping a service twice undoes the first tap. Nothing checks that the booking list comes back in full after leaving the filtered tab. These are the ordinary ways a doctor uses these screens. They should be covered, including a way for tests to dismiss the time dialog rather than confirm it.

Today the only way these tests answer a time dialog is pickTime. It clicks the trigger, takes the latest dialog as a TimePickerDialog, calls updateTime, presses the positive button and idles the main looper. That covers confirming a time. It gives no way to dismiss the dialog, and dismissing is the other thing a doctor does with it. So the tests cannot check that a dialled but cancelled time leaves the registration screen alone.

To close that gap I need the button to be a choice. The smallest honest shape is one private routine that does the whole sequence with a given button. pickTime then passes DialogInterface.BUTTON_POSITIVE and a new cancelTime passes BUTTON_NEGATIVE. pickTime keeps its signature and behaviour, so every existing call in registrationSettingsKeepHoursInOrder reads the same.

I also considered adding a boolean to pickTime, but a bare true or false at each call site says less than a method name does. The file already names its helpers after what the user does, like pickDateTime, which the javadoc mentions. cancelTime fits that pattern.

cancelTime still dials the hour and minute before pressing cancel. That matters, because the point of the test is that a value really sat in the picker and was thrown away. If it only opened and closed the dialog, a screen that wrongly applied the picker's value on cancel could pass by accident.

The new cancel test opens GuaHaoSheZhiActivity and waits for tv_start to read 08:00:00, the same way the existing test does. It then cancels a pick of 07:30 on lay_end and taps btn_submit. With the existing lines, a confirmed 07:30 gets the toast 结束时间需晚于开始时间 and the stored endTime stays 17:30:00. If cancel wrongly applied 07:30, the same refusal would happen and the activity would never finish, so waitUntil(settings::isFinishing) would fail. If cancel works, the end time is still the loaded one, which is probably 17:30:00, since that is what the store holds before any save. Then the save succeeds, the screen finishes, and endTime reads 17:30:00. I also assert that the latest toast is not the refusal text, so the failure says exactly what went wrong.

The existing order test checks one refusal, 07:30 against 08:00. The message says the end must be later than the start, so an end equal to the start must be refused too. That boundary is exactly where a strict versus non-strict comparison goes wrong. I add a pick of 08:00 on lay_end straight after the 07:30 refusal and expect the same toast and an unchanged 17:30:00. One catch: the latest toast already holds the refusal text from the step before. Waiting on getTextOfLatestToast alone would pass at once without proving anything. So I call ShadowToast.reset() first, and the wait only succeeds on a fresh refusal. Taking 07:30 first, the new step gives 08:00:00 against 08:00:00, and the expected outcome is refusal, not a save.

After the equal-time step, the flow goes on to 12:00 as before. The comment on that step stays true. 12:00 is still later than the start and is still saved, and unchecking ck_is still stores isRegister "0".

For booking settings, the existing test taps two different services once each and expects "2,3,4". It never shows that a second tap on the same row takes the service back out, though the comment calls each tap a toggle. The new test reads medicalServiceIds for doctor 1 before opening the screen. It taps 儿童健康体检 twice, saves with btn_wenzi, waits for 设置成功, and expects the stored value to equal what it read first. Comparing against the value read at the start, not a literal, keeps the test correct whatever the seeded list is. I assume field returns a String, as the existing assertEquals against "2,3,4" suggests.

For the booking list, the existing test opens on the default tab, switches to tab 3 and checks that YS202612010001 leaves while YS202612020003 stays. It never goes back. A filter that sticks, or a list that is only ever narrowed, would not be caught. The new test makes the same switch, waits for YS202612010001 to disappear, then selects tab 0. It waits for both YS202612010001 and YS202612020003 to show. Tab 0 is probably the unfiltered view the screen opens on, since the existing test's wait implies YS202612010001 is shown before the switch. I do not assert YS202612020004 here, because nothing in these lines says the first tab shows it on screen.

Where these cases go follows the file's order, with each screen's tests kept together. The list test goes after the existing list test and the service test after the existing service test. The cancel test follows the order test and comes before the title picker test. The class header says pickTime covers screens whose tap opens only a time dialog. I extend that sentence to cover cancelTime, so the header stays accurate.

Nothing outside this class changes. The helpers are private, and no test name, assertion or expected text in the existing cases is loosened. The only change inside an existing test is the added equal-time step, and it only adds checks. What these tests now pin down is clear. A cancelled time leaves the stored end alone and lets the save go through. An end equal to the start is refused. A double tap on a service restores the stored list. Returning to the first tab brings the unfiltered orders back.

@@ -2,8 +2,9 @@
  * Drives the doctor's own screens as DOCTOR: the workbench home and its shortcut into the booking
  * list, the list filtered by tab, the booking-services settings, the registration-hours settings
  * and the title picker. Each test opens one screen, acts on it, and checks what it shows, the
- * intent or result it produces, or the doctor row the save wrote. pickTime covers screens where
- * tapping opens only a time dialog.
+ * intent or result it produces, or the doctor row the save wrote. pickTime and cancelTime cover
+ * screens where tapping opens only a time dialog; cancelTime dials a time and then dismisses the
+ * dialog, so a test can check that the screen keeps what it had.
  */
 package com.evnorix.guochuang.doctor;
 
@@ -43,10 +44,23 @@
      * queued by the positive button before the test reads the field or taps submit.
      */
     private static void pickTime(View trigger, int hour, int minute) {
+        answerTime(trigger, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Dials hour:minute like pickTime but closes the dialog with its negative button, so the
+     * screen should keep the time it had before the tap.
+     */
+    private static void cancelTime(View trigger, int hour, int minute) {
+        answerTime(trigger, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the time dialog from trigger, dials hour:minute, taps button and idles the main looper. */
+    private static void answerTime(View trigger, int hour, int minute, int button) {
         trigger.performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        time.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,6 +91,19 @@
     }
 
     @Test
+    public void doctorsBookingsListComesBackWhenTheFirstTabIsChosenAgain() {
+        loginAs(DOCTOR);
+        YiSheng_MyYuYueOrderActivity list = open(YiSheng_MyYuYueOrderActivity.class);
+        waitShows(list, "YS202612020003");
+        TabLayout tabs = list.findViewById(R.id.toolbar_tab);
+        tabs.getTabAt(3).select();
+        waitUntil(() -> !shows(list, "YS202612010001"));
+        // Going back to the first tab drops the filter, so the order hidden by tab 3 returns.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> shows(list, "YS202612010001") && shows(list, "YS202612020003"));
+    }
+
+    @Test
     public void bookingSettingsChooseTheServicesOffered() {
         loginAs(DOCTOR);
         YiSheng_YuYueSheZhiActivity settings = open(YiSheng_YuYueSheZhiActivity.class);
@@ -87,6 +114,19 @@
         settings.findViewById(R.id.btn_wenzi).performClick();
         waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2,3,4", field("doctors", "1", "medicalServiceIds"));
+    }
+
+    @Test
+    public void bookingSettingsTappingAServiceTwiceLeavesItAsItWas() {
+        loginAs(DOCTOR);
+        String before = field("doctors", "1", "medicalServiceIds");
+        YiSheng_YuYueSheZhiActivity settings = open(YiSheng_YuYueSheZhiActivity.class);
+        // The second tap undoes the first, so the save writes back the list that was stored.
+        row(settings, R.id.lv_list, "儿童健康体检").performClick();
+        row(settings, R.id.lv_list, "儿童健康体检").performClick();
+        settings.findViewById(R.id.btn_wenzi).performClick();
+        waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, field("doctors", "1", "medicalServiceIds"));
     }
 
     @Test
@@ -106,6 +146,14 @@
         waitUntil(() -> "结束时间需晚于开始时间".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("17:30:00", field("doctors", "1", "endTime"));
 
+        // 08:00 equals the start, which is not later either, so that save is refused too. The
+        // toast is cleared first so the wait sees a fresh refusal rather than the one above.
+        ShadowToast.reset();
+        pickTime(settings.findViewById(R.id.lay_end), 8, 0);
+        settings.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> "结束时间需晚于开始时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("17:30:00", field("doctors", "1", "endTime"));
+
         // 12:00 is later than the start and is saved. Unchecking ck_is stores isRegister "0", and
         // the typed text becomes registerCondition.
         pickTime(settings.findViewById(R.id.lay_end), 12, 0);
@@ -116,6 +164,21 @@
         assertEquals("12:00:00", field("doctors", "1", "endTime"));
         assertEquals("0", field("doctors", "1", "isRegister"));
         assertEquals("仅限复诊患者", field("doctors", "1", "registerCondition"));
+    }
+
+    @Test
+    public void registrationSettingsCancelledTimePickKeepsTheEnd() {
+        loginAs(DOCTOR);
+        GuaHaoSheZhiActivity settings = open(GuaHaoSheZhiActivity.class);
+        TextView start = settings.findViewById(R.id.tv_start);
+        waitUntil(() -> "08:00:00".equals(start.getText().toString()));
+        // 07:30 would be refused if it were applied. Cancelling the dialog leaves the loaded end
+        // in place, so the save goes through and the screen closes.
+        cancelTime(settings.findViewById(R.id.lay_end), 7, 30);
+        settings.findViewById(R.id.btn_submit).performClick();
+        waitUntil(settings::isFinishing);
+        assertFalse("结束时间需晚于开始时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("17:30:00", field("doctors", "1", "endTime"));
     }
 
     @Test
